The MAC authorization header always signs an empty final field, so callers cannot attach signed extension data to a request. Allow an optional ext value that is both signed and sent in the header, rejecting values the quoted header cannot carry. Existing calls must keep producing what they do today.

getAuthorization builds the signed message from time, nonce, method, uri, host and port, then closes it with a hard-coded pair of newlines. That leaves a last field which is always empty, and the header map holds only id, ts, nonce and mac. A caller with extra data to bind to the request has no way in: appending it to the returned header by hand would leave it outside the signature, because mac is already computed by then.

The natural place for the value is that empty last field, so I add a trailing ext parameter that defaults to an empty string. With port 443 and no ext, the message still ends in 443 followed by two newlines, and the header still stops after mac. With ext set to a=1, the message ends in 443, newline, a=1, newline, and the header gains ext="a=1" after mac. I send the attribute only when it is non-empty, so present callers see no new attribute. A separate function would repeat the whole message layout, and the two could drift apart. Login code calls this with four arguments, and @JvmOverloads keeps that form available to any Java callers too.

Header values are placed between double quotes with no escaping, so an ext such as a"b would yield a header that cannot be read back, and a newline would blur the message fields. I accept only printable ASCII without quotes and backslashes, and use require as the host and uri check does. The resulting IllegalArgumentException reaches the caller, since the handler catches only MalformedURLException. The check runs after the URL is parsed, so a malformed URL still gives null whatever ext holds.

Tests should pin that the four-argument call emits no ext, that a=1 appears last, and that a quote or newline throws. Since time and nonce vary, a test can read ts and nonce from the header and recompute mac over the expected message. Whether the server accepts a non-empty ext in this form still has to be checked before anyone passes one.

@@ -2,7 +2,7 @@
  * Holds helpers for PKCE login and for MAC-signed request headers. getCodeChallenge hashes the
  * verifier with SHA-256 and encodes it as unpadded URL-safe Base64, and it returns null for an
  * empty verifier. getAuthorization signs a newline-joined string of timestamp, nonce, method,
- * path, host and port with HMAC-SHA1 under macKey. It then emits the result as a "MAC" header.
+ * path, host, port and ext with HMAC-SHA1 under macKey. It then emits the result as a "MAC" header.
  */
 package com.taptap.sdk.login.internal.util
 
@@ -27,12 +27,16 @@
 
     /**
      * 构造 authorization 字段
+     *
+     * [ext] is optional extension data. It is signed, and sent in the header unless it is empty.
      */
+    @JvmOverloads
     fun getAuthorization(
         urlString: String,
         method: String,
         kid: String,
-        macKey: String
+        macKey: String,
+        ext: String = ""
     ): String? {
         return try {
             val url: URL = URL(urlString)
@@ -47,19 +51,24 @@
             // handler does not catch, so it reaches the caller.
             require(!(host.isEmpty() || uri.isEmpty())) { "Cannot parse url $urlString" }
 
-            // uri comes from url.file, so it includes any query string. The message ends with two
-            // newlines, leaving an empty final field.
+            // ext is sent between double quotes without escaping, so only printable ASCII other
+            // than quotes and backslashes is accepted.
+            require(ext.all { it in ' '..'~' && it != '"' && it != '\\' }) { "Invalid ext $ext" }
+
+            // uri comes from url.file, so it includes any query string. ext is the final field; when
+            // it is empty, the message ends with two newlines.
             val msg: String = time + '\n' + randomString + '\n' + method + '\n' + uri + '\n' +
-                host + '\n' + portStr + "\n\n"
+                host + '\n' + portStr + '\n' + ext + '\n'
             val mac: String = TapHttpUtil.secret(macKey, msg, "HmacSHA1")
-            val spec = mapOf(
+            val spec = mutableMapOf(
                 "id" to kid,
                 "ts" to time,
                 "nonce" to randomString,
                 "mac" to mac
             )
-            // mapOf keeps insertion order, so the output is always MAC
-            // id="…",ts="…",nonce="…",mac="…" in that order.
+            if (ext.isNotEmpty()) spec["ext"] = ext
+            // mutableMapOf keeps insertion order, so the output is always MAC
+            // id="…",ts="…",nonce="…",mac="…" in that order, followed by ext="…" if it is set.
             spec.toList().joinToString(",", "MAC ") { (k, v) -> "$k=\"$v\"" }
         } catch (exception: MalformedURLException) {
             exception.printStackTrace()
